The residential login screen can show an inline error that no longer applies. If an error appears under the mobile input and a later one belongs under the email input, both stay visible. An error that arrives with an empty message makes the label visible anyway, so the user sees either the previous error text again or a blank label. An inline error also stays up when a later failure goes to the screen's general error handler. Only the latest error should be on screen, and an empty message should leave no inline error visible.

The inline branch, kind 3, picks one label from `screen.profileType`: `mobileErrorTv` for exactly `PROFILE_MOBILE`, `emailErrorTv` for anything else. It sets the text if the message is not empty, and then it sets the label to `View.VISIBLE` in every case. Nothing in that branch ever hides a label. The last branch only forwards its message to `screen.screenErrorHandler`. So neither branch itself hides a label that an earlier error made visible; at most, the inline branch replaces the text of the label it selects.

Two separate faults follow from this. The first is that the branch touches only the label it selects, so a change of `profileType` between two errors leaves the earlier label visible under the other input. The second is that the `isNotEmpty` check guards the text but not the visibility. An empty message therefore shows whatever text the label already holds, and the user reads an old error as if it were new.

Take two inputs. With `profileType` equal to `PROFILE_MOBILE`, the message "Invalid number" appears in `mobileErrorTv`. If the profile type then becomes something else and "Invalid email" arrives, the present code shows "Invalid email" in `emailErrorTv` while "Invalid number" is still visible. With the new code, both labels are hidden first and only `emailErrorTv` becomes visible again. Now take "Invalid number" followed by an empty string, both for a mobile profile. Today the label still says "Invalid number", but afterwards both labels are hidden.

I hide both labels at the start of the inline branch and show one only when there is a message. An alternative is to hide just the label that was not selected. That solves the profile switch, but the empty message would still need its own hiding step, and the last branch has no selected label at all. One private function, `hideInlineErrors`, covers all three situations. The label selection moves inside the `isNotEmpty` check, because it matters only when there is something to show. The comparison with `PROFILE_MOBILE` does not change.

`hideInlineErrors` changes only visibility and leaves the text alone. Clearing the text as well looks tidy, but the screen may have its own validation that shows these labels with text from the layout, and an empty string would break that. Clearing is not needed here either, since the new branch always assigns the message before it makes a label visible. I use `View.GONE` so that a hidden error takes up no space. It still has to be checked that the layout starts these labels as gone rather than invisible, otherwise the form could shift slightly.

In the last branch I hide the inline labels before calling `screenErrorHandler`, not after it. If the handler decides to show something in one of those labels, its decision then stands. I limit the hiding to the two branches that deliver errors. Hiding at the start of a captcha step is also conceivable, but such a step is not an error result, and those values may arrive on a thread where views must not be touched.

The callback cannot remember which label it showed last, because the screen creates a new instance for every value it passes to kinds 3 and 4. The views are the only shared state, which is another reason to reset both each time. The casts stay ahead of the hiding, so a value of the wrong type still throws `ClassCastException` before any label changes. One assumption deserves a check: if a caller uses an empty message to reveal a default text from the layout, that caller now has to pass the text itself.

Tests should pin down four cases: a mobile error followed by an email error leaves only `emailErrorTv` visible, and the reverse order leaves only `mobileErrorTv` visible. An empty message after a real one leaves both labels hidden. A kind 4 message hides an earlier inline error and still reaches `screenErrorHandler` unchanged. The file's opening comment also needs to describe the new behaviour, since it says only that kind 3 shows an error and that other kinds hand the message on.

@@ -1,9 +1,10 @@
 /*
  * Routes captcha and OTP results for the residential login screen, with kind deciding how the
  * untyped value is read. Kind 0 starts reCAPTCHA for an action string, 1 either sends the OTP or
- * fetches an hCaptcha key, 2 runs hCaptcha with a site key, 3 shows an inline error, and any other
- * kind hands the message to the screen's error handler. Each branch casts value to the type it
- * expects, so a mismatched value throws ClassCastException.
+ * fetches an hCaptcha key, 2 runs hCaptcha with a site key, 3 replaces the inline error or hides it
+ * when the message is empty, and any other kind hides the inline error and hands the message to the
+ * screen's error handler. Each branch casts value to the type it expects, so a mismatched value
+ * throws ClassCastException.
  */
 package app.login.callbacks
 
@@ -18,6 +19,12 @@
 import com.belvavex.clp_revamp.modules.login.screens.LoginByResidentialScreen
 
 class LoginByResidentialCallback(private val screen: LoginByResidentialScreen, private val kind: Int) : (Any?) -> Unit {
+    // Hides both labels but keeps their text, which kind 3 replaces before it shows a label again.
+    private fun hideInlineErrors() {
+        screen.binding.spinnerView.mobileErrorTv.visibility = View.GONE
+        screen.binding.spinnerView.emailErrorTv.visibility = View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,23 +53,27 @@
             }
             3 -> {
             val message = value as String
-                // Only the exact string PROFILE_MOBILE counts as a mobile profile.
-                val isMobileProfile = screen.profileType == "PROFILE_MOBILE"
-                // Mobile profiles show the message under the mobile input, all others under the email input.
-                val errorText = if (isMobileProfile){
-                    screen.binding.spinnerView.mobileErrorTv
-                } else {
-                    screen.binding.spinnerView.emailErrorTv
+                // An earlier error may sit under the other input if the profile type has changed since,
+                // so both labels are hidden first.
+                hideInlineErrors()
+                // An empty message has nothing to show, so both labels stay hidden.
+                if (message.isNotEmpty()) {
+                    // Only the exact string PROFILE_MOBILE counts as a mobile profile.
+                    val isMobileProfile = screen.profileType == "PROFILE_MOBILE"
+                    // Mobile profiles show the message under the mobile input, all others under the email input.
+                    val errorText = if (isMobileProfile){
+                        screen.binding.spinnerView.mobileErrorTv
+                    } else {
+                        screen.binding.spinnerView.emailErrorTv
+                    }
+                    errorText.text = message
+                    errorText.visibility = View.VISIBLE
                 }
-                // An empty message keeps the previous text.
-                if (message.isNotEmpty()) {
-                    errorText.text = message
-                }
-                // The label becomes visible even when message is empty.
-                errorText.visibility = View.VISIBLE
             }
             else -> {
             val message = value as String
+                // Hidden before the call, so that the handler has the last word on what is shown.
+                hideInlineErrors()
                 screen.screenErrorHandler(message)
             }
         }
